Java serialization of a map algebra expression value fails badly. Writing a value that has no native reference behind it ends in a class cast or null pointer error, or passes a null on, where code saving objects expects an I/O failure. A failed read can leave the value half replaced, and its message does not say which stage went wrong.

Writing such a value should give the standard not-serializable error and say what was held instead. A failed read should name the stage, keep the underlying cause, leave the value as it was and release anything partly built.

I start with what writeExternal does today. It takes getJintegraDispatch(), calls getObjRef() on it, casts the result to NativeObjRef and gives it to PersistHelper. Everything rests on that cast. The comment above it already admits that getObjRef has to return a NativeObjRef and that a null dispatch makes the call throw, so the weakness is known and written down, but not handled.

Three bad situations come out of that one expression. A null dispatch gives a NullPointerException. A reference of another kind gives a ClassCastException. A null reference is the quiet one: casting null succeeds in Java, so null goes straight into save, and what happens then is up to PersistHelper. The method declares IOException, and code around writeObject normally catches that, so the two unchecked exceptions go past the handler meant for them.

Java already has the right answer for an object that cannot be written: NotSerializableException, which is an IOException. I test the reference with instanceof before calling save. That one test covers a wrong kind and a null alike, since null is never an instance of anything, and reading the dispatch into a local lets a null dispatch fall into the same branch. The message says what was found, either the class name of the reference or the word none.

Catching ClassCastException and NullPointerException around the existing expression would be shorter, but I reject it. It would also swallow the same exceptions if they came from inside save, and report a fault there as a problem with this value. It would miss the null reference too, which raises nothing at the cast. Checking first keeps the two causes apart, and whatever save itself throws still reaches the caller untouched.

The read side has a different fault. readExternal loads one native reference and then assigns valueProxy, expProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy one after another, each from a constructor call inside the try. If the third constructor throws, the first two fields already point at the loaded object while the other three keep whatever they had. The value then answers some interfaces from one native object and some from another, or from a proxy built later on first use.

When ObjectInputStream drives the call, the broken instance is usually thrown away with the exception, so the damage shows mainly when something calls readExternal directly on an object it goes on using. The method is public, so that is allowed. The remedy is cheap as well: build all five into locals and assign the fields only after the last constructor returns. Plain reference assignments cannot fail halfway, so the fields change together or not at all.

Holding the new proxies in locals brings a duty with it. Today a partly built set at least sits in the fields, where release() can reach it. Once the locals go out of scope after a failure, nobody could hand those proxies to the cleaner. So the catch block has to release them. release() already passes five proxies to Cleaner, nulls included, as its comment states, and that is exactly what a half-built set looks like. I move those five calls into a private static method that takes the proxies as arguments, and both places use it. The order of the calls and what release() does stay the same.

Then there is the message. new IOException(e) takes its text from e.toString(), so the caller learns what was thrown but not whether the load or one of the five proxies was at fault. I keep a local string that names the work in hand and change it before each constructor. Separate try blocks would give the same information at the price of six nearly identical catches. The identifier given to load also belongs in the text for the loading stage, so I give it a constant and use that in both spots; its value does not change.

Take a read where the load succeeds and the IGPSAMapAlgebraExpProxy constructor throws an IOException with the text "no interface". Under the present lines the message is "java.io.IOException: no interface", and valueProxy is already replaced while expProxy is not. Under the new lines it is "Cannot restore GPSAMapAlgebraExp: failed while creating the IGPSAMapAlgebraExp proxy: java.io.IOException: no interface". All five fields hold what they held before, and the new value proxy has gone to the cleaner.

For writing, take a value whose getObjRef() returns null. Now null is passed to save without a word. Afterwards writeExternal throws NotSerializableException with "GPSAMapAlgebraExp needs a native reference to be written, but holds none", and PersistHelper is never called. A value with a proper NativeObjRef passes the test and is saved through the same call as before, so nothing changes about what is stored.

Some things I leave alone on purpose. The read still catches Exception and still throws a plain IOException whose cause is the exception that was caught, so code that inspects getCause() finds the same object one level down, and the old text survives at the end of the new message. Errors that are not Exceptions still pass through, though with the fields now intact. A successful read still replaces the earlier proxies without releasing them, because something else may share them, and that is a separate question. One limit remains: if the cleaner itself threw in the catch block, its exception would hide the first one. release() already relies on those calls without protection, so I accept the same here.

Tests should pin the failure paths. A subclass that overrides getJintegraDispatch() to return null is enough to show that writeExternal throws NotSerializableException and mentions none. For reading, a load that fails should give an IOException whose message contains the identifier and whose cause is the original exception, with getJintegraDispatch() returning the same proxy before and after. A normal write and read should still succeed. The header comment describes both methods, so it needs to state the refusal and the all-or-nothing replacement too.

@@ -5,8 +5,9 @@
  * it is what the no-argument constructor creates, what getJintegraDispatch returns, and what the
  * other proxies are built from on first use. The Object constructor and readExternal build all
  * five proxies at once from a single reference. For Java serialization, writeExternal hands the
- * native reference to PersistHelper, and readExternal loads a native reference back and rebuilds
- * every proxy from it.
+ * native reference to PersistHelper and refuses to write a value that holds any other kind of
+ * reference, or none; readExternal loads a native reference back and replaces the proxies only
+ * once all five have been built from it.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -15,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -37,6 +39,11 @@
 	final static private String CLSID = "aceabe44-324c-455b-b635-c8764fdb0029";
 
 	/**
+	 * Fixed identifier that readExternal passes to PersistHelper and names when the load fails.
+	 */
+	final static private String PERSIST_ID = "92ee08b6-c757-4178-803c-67cd665ac801";
+
+	/**
 	 * Primary proxy and the value of getJintegraDispatch; the expression, clone, XML and stream
 	 * proxies are all created from it on demand.
 	 */
@@ -118,13 +125,20 @@
 
 	public void release()
 	{
-		// All five fields are passed to the cleaner, including any that were never created and are
-		// still null.
-		com.esri.arcgis.interop.Cleaner.release(valueProxy);
-		com.esri.arcgis.interop.Cleaner.release(expProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+		releaseProxies(valueProxy, expProxy, cloneProxy, xmlSerializeProxy, persistStreamProxy);
+	}
+
+	/**
+	 * Passes all five proxies to the cleaner, including any that were never created and are still
+	 * null. readExternal also uses it to let go of a set it could not finish.
+	 */
+	private static void releaseProxies(IGPValueProxy value, IGPSAMapAlgebraExpProxy exp, ICloneProxy clone, com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize, com.esri.arcgis.system.IPersistStreamProxy persistStream)
+	{
+		com.esri.arcgis.interop.Cleaner.release(value);
+		com.esri.arcgis.interop.Cleaner.release(exp);
+		com.esri.arcgis.interop.Cleaner.release(clone);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
 	}
 
 	/* IGPValue Methods */
@@ -408,31 +422,54 @@
 
 	public void writeExternal(ObjectOutput paramObjectOutput) throws IOException
 	{
-		// Uses the PersistHelper singleton to save the native object behind the primary dispatch;
-		// the cast requires getObjRef to return a NativeObjRef, and a null dispatch makes this
-		// call throw.
+		// Uses the PersistHelper singleton to save the native object behind the primary dispatch.
+		// Only a NativeObjRef can be saved; anything else, or nothing, is not serializable.
+		com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+		Object ref = dispatch == null ? null : dispatch.getObjRef();
+		if (!(ref instanceof com.esri.arcgis.interop.NativeObjRef))
+		{
+			throw new NotSerializableException("GPSAMapAlgebraExp needs a native reference to be written, but holds "
+					+ (ref == null ? "none" : ref.getClass().getName()));
+		}
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(
-				(com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
+				(com.esri.arcgis.interop.NativeObjRef)ref);
 	}
 
 	public void readExternal(ObjectInput paramObjectInput) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-			// Loads a native reference from PersistHelper by a fixed identifier and rebuilds all
-			// five proxies from that one reference, replacing whatever the fields held before.
-			com.esri.arcgis.interop.NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-			valueProxy = new IGPValueProxy(nor);
-			expProxy = new IGPSAMapAlgebraExpProxy(nor);
-			cloneProxy = new ICloneProxy(nor);
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nor);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
+		// The new proxies stay in locals until all five exist, so a failure leaves the fields as
+		// they were. step names the work in hand for the error message.
+		IGPValueProxy newValue = null;
+		IGPSAMapAlgebraExpProxy newExp = null;
+		ICloneProxy newClone = null;
+		com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = null;
+		com.esri.arcgis.system.IPersistStreamProxy newPersistStream = null;
+		String step = "loading native reference " + PERSIST_ID;
+		try
+		{
+			com.esri.arcgis.interop.NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(PERSIST_ID);
+			step = "creating the IGPValue proxy";
+			newValue = new IGPValueProxy(nor);
+			step = "creating the IGPSAMapAlgebraExp proxy";
+			newExp = new IGPSAMapAlgebraExpProxy(nor);
+			step = "creating the IClone proxy";
+			newClone = new ICloneProxy(nor);
+			step = "creating the IXMLSerialize proxy";
+			newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(nor);
+			step = "creating the IPersistStream proxy";
+			newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nor);
 		}
 		catch (Exception e)
 		{
 			// Any failure, checked or unchecked, is wrapped in an IOException, so callers only
 			// have to handle the declared I/O failure.
-			throw new IOException(e);
-		}
+			releaseProxies(newValue, newExp, newClone, newXmlSerialize, newPersistStream);
+			throw new IOException("Cannot restore GPSAMapAlgebraExp: failed while " + step + ": " + e, e);
+		}
+		valueProxy = newValue;
+		expProxy = newExp;
+		cloneProxy = newClone;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
 	}
 }
